The car-condition handling repeats the same list scans four times. The year and mileage branches of setCarNatureText each run their own loop to build the picker's name array and find the stored id. The car-condition row click runs two more loops to find which picker index matches the current label. Each copy pairs a list with an array, a label and a picker by hand, so a future fix has to be made in several places at once. Please collapse these into one shared implementation for each kind of scan. Every label, array and picker position must stay exactly as it is today.

Today setCarNatureText has two branches that are the same apart from which list, array and label they touch. Each parses the JSON into a CarNature list and allocates a String array of the list's size. It then walks the list once, copying each name into the array at the same index. When an entry's id equals carNatureId, it stores that name in carNatureName and sets it on the year or km label. The loop never breaks, so if several entries share the id the last one wins. If none matches, the label and carNatureName are left as they were. The car-condition case in onClick has a second pair of copies. Each reads a label's text, scans the matching list for the first entry whose name equals it, calls setValue on the picker with that index and breaks. With no match, the picker keeps its position.

Four loops do only three kinds of work: build a name array in list order, find the last entry with a given id, and find the first entry with a given name. The comments on the fields already say that picker index i, entry i of the list and element i of the array must stay in step. Keeping that promise is easier when one routine produces the array. I plan three small private helpers over a List<CarNature>. The first returns the names in list order. The second returns the index of the last entry whose id equals a value, or -1. The third returns the index of the first entry whose name equals a value, or -1. Both branches of setCarNatureText and both halves of the onClick case then shrink to a call and an index check.

I return indices rather than names on purpose. A name-returning id lookup would need null to mean "not found", and that would change behaviour for an entry that matches but has a null name. Today such an entry sets carNatureName to null and passes null to setText. With an index, the caller still reads getName() from the matched entry and assigns it exactly as now. "Last" in the id lookup is also deliberate, because the existing loop overwrites on every match. The name lookup keeps "first" because the onClick loops break on the first hit.

I considered going further and merging the two branches of setCarNatureText into one routine that takes the list, array and label. Each branch assigns different fields, and Java cannot hand back two field assignments without a holder object. I also looked at merging initCarNatureYearDialog and initCarNatureKmDialog. Their listeners write different id fields, so that merge would need the same kind of plumbing. Both would grow the change past its purpose, so I keep the branches and only share the scans.

The order of calls on each entry stays the same: getId() is still called on the entry itself with equals(carNatureId), and getName() with equals(label). An entry with a null id or name therefore still throws a NullPointerException, as it does now. The one difference is timing in that failure case. The name array is now fully built before the id scan starts, so a null id throws before any label is set rather than partway through. A list that parses to null still fails on size(), just as before. In onClick, setValue is still called only when a match exists. A match implies a non-empty list, which implies setCarNatureText ran and the picker was configured, so the null-picker situation is no different from today.

Take a year list of {id "a", name "0-1 year"} and {id "b", name "1-3 years"} with stored id "b". Both the old and new code give years equal to ["0-1 year", "1-3 years"], carNatureName "1-3 years" and that text on the year label. If both entries had id "b", the old loop would end on "1-3 years"; the new id lookup returns index 1 and gives the same result. With stored id "z", the id lookup returns -1 and the label stays untouched, as it does now.

For the row click, suppose the year label reads "1-3 years". The old loop stops at i equal to 1 and calls yearPicker.setValue(1), and the new name lookup returns 1 for the same call. If the label is empty because the fetch has not returned yet, both versions skip setValue, because the list is still empty.

The fields, the initCarNatureYearDialog and initCarNatureKmDialog methods and every other caller stay as they are. The existing comments above the branches remain accurate. A test should load a cached year and km list with a matching stored id and check both labels and the picker ranges. It should also check that clicking the car-condition row moves each picker to the index whose name equals its label, and that an unknown id or label changes nothing.

@@ -392,15 +392,11 @@
 			// The picker is configured afterwards. A type other than "1" or "2" does nothing.
 			carNatureYearList = JSON
 					.parseArray(carNature_sp, CarNature.class);
-			int size = carNatureYearList.size();
-			years = new String[size];
-			for (int i = 0; i < size; i++) {
-				CarNature nature = carNatureYearList.get(i);
-				years[i] = nature.getName();
-				if (nature.getId().equals(carNatureId)) {
-					carNatureName = nature.getName();
-					tv_car_nature_year.setText(carNatureName);
-				}
+			years = namesOf(carNatureYearList);
+			int index = lastIndexOfId(carNatureYearList, carNatureId);
+			if (index >= 0) {
+				carNatureName = carNatureYearList.get(index).getName();
+				tv_car_nature_year.setText(carNatureName);
 			}
 			// 初始化yeardialog
 			initCarNatureYearDialog();
@@ -409,15 +405,11 @@
 		else if ("2".equals(type)) {
 			// Mirrors the year branch for mileage, refilling kms and carNatureKmList together.
 			carNatureKmList = JSON.parseArray(carNature_sp, CarNature.class);
-			int size = carNatureKmList.size();
-			kms = new String[size];
-			for (int i = 0; i < size; i++) {
-				CarNature nature = carNatureKmList.get(i);
-				kms[i] = nature.getName();
-				if (nature.getId().equals(carNatureId)) {
-					carNatureName = nature.getName();
-					tv_car_nature_km.setText(carNatureName);
-				}
+			kms = namesOf(carNatureKmList);
+			int index = lastIndexOfId(carNatureKmList, carNatureId);
+			if (index >= 0) {
+				carNatureName = carNatureKmList.get(index).getName();
+				tv_car_nature_km.setText(carNatureName);
 			}
 			// 初始化kmdialog
 			initCarNatureKmDialog();
@@ -462,23 +454,15 @@
 		case R.id.activity_user_info_iv_choose_car_nature:
 			// 设置yearpicker为默认当前值
 			String year = tv_car_nature_year.getText().toString();
-			for (int i = 0; i < carNatureYearList.size(); i++) {
-				CarNature natureYear = carNatureYearList.get(i);
-				String name = natureYear.getName();
-				if (name.equals(year)) {
-					yearPicker.setValue(i);
-					break;
-				}
+			int yearIndex = indexOfName(carNatureYearList, year);
+			if (yearIndex >= 0) {
+				yearPicker.setValue(yearIndex);
 			}
 			// 设置kmpickre为默认当前值
 			String km = tv_car_nature_km.getText().toString();
-			for (int i = 0; i < carNatureKmList.size(); i++) {
-				CarNature natureKm = carNatureKmList.get(i);
-				String name = natureKm.getName();
-				if (name.equals(km)) {
-					kmPicker.setValue(i);
-					break;
-				}
+			int kmIndex = indexOfName(carNatureKmList, km);
+			if (kmIndex >= 0) {
+				kmPicker.setValue(kmIndex);
 			}
 			dialog_choose_car_nature.show();
 			break;
@@ -882,6 +866,36 @@
 		dialog.show();
 	}
 
+	// Names in list order, so element i of the array is entry i of the list.
+	private String[] namesOf(List<CarNature> natures) {
+		String[] names = new String[natures.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = natures.get(i).getName();
+		}
+		return names;
+	}
+
+	// Index of the last entry whose id equals id, or -1 when none does.
+	private int lastIndexOfId(List<CarNature> natures, String id) {
+		int found = -1;
+		for (int i = 0; i < natures.size(); i++) {
+			if (natures.get(i).getId().equals(id)) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	// Index of the first entry whose name equals name, or -1 when none does.
+	private int indexOfName(List<CarNature> natures, String name) {
+		for (int i = 0; i < natures.size(); i++) {
+			if (natures.get(i).getName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	/**
 	 * Launches the given class from MyApplication.currentAcivity rather than from this instance.
 	 */
